The start-up run only prints what the last screen shows and always passes unless something throws. If the package has no launcher activity, it dies with a bare null pointer. If activities keep starting one another, it never ends. If the last activity closes itself, or the screen comes up blank because the stub data did not load, it still passes. The run should fail with a readable message in each of these cases and still print the texts as it does now. That way a broken start-up shows up as a failed test, not as output someone has to read.

The test resolves the launcher intent, builds that activity with full setup, and then polls up to 50 rounds for the next started activity before moving on. The while loop ends only when no intent comes back, or when the intent has no component. After the loop it walks the decor view of the last activity and prints each shown, non-empty TextView, then stops the server. Nothing in that sequence states what a good start looks like, so the test's outcome does not depend on what the app does.

Each failure mode has a concrete cause in these lines. getLaunchIntentForPackage can return null. The loop then never runs, activity stays null, and activity.getWindow() throws a NullPointerException that says nothing about a missing launcher. If two activities start each other, or one restarts itself, the while condition stays true forever and the test hangs. print returns nothing, so the caller cannot tell a screen full of text from an empty one. The last activity may call finish() without starting anything, which on a device closes the app, and the loop simply treats it as the final screen.

I want one purpose served in every place: turn the printout into a check of the start-up path. First, assertNotNull on the launch intent, with the package name in the message. Second, a list of the simple names of the started activities, in order. Each new entry is checked against a fixed bound MAX_SCREENS of 10, and the message shows the whole path so a cycle can be read off at once. Third, a null check on activity after the loop, for the case where the launch intent names no component. Fourth, print returns the number of texts it printed, and the test asserts that the count is above zero. Fifth, an assertFalse on activity.isFinishing() for the last screen.

I considered cycle detection by looking for a repeated activity name in the path. An app may legitimately come back to an activity it left, for example a login screen that hands back to the main one, so a repeat alone does not prove a loop. A plain bound on the number of screens catches a true cycle, accepts a revisit, and is easy to explain in the failure message. I also considered collecting the texts into a list and printing them afterwards. A returned count keeps the printing in the same depth-first order and at the same moment as today, so the output stays the same.

Here is the bound at work. Take a launcher that starts a second activity, which starts the launcher again. Today the loop builds those two in turn without end. With the change, the path grows one name per screen, and before the eleventh build the check path.size() <= MAX_SCREENS fails. The message then lists eleven alternating names. Now take a launcher that starts one main activity whose labels stay empty because the stats host returned nothing. Today the run prints the "==" lines and passes. With the change, print returns 0 and the test fails with the main activity's simple name followed by " shows no text".

Ordering matters for cleanup and for diagnosis. The texts are still printed before the finishing and text-count checks, so a failing run still shows what was on screen. server.stop(0) moves ahead of those two final assertions, so the common failures leave no server running. The earlier checks, on the launch intent, the bound and a null activity, fail before the stop is reached. Any exception thrown in the loop already behaves that way today, and the test JVM ends anyway. Since activity is only non-null after at least one entry was added to path, reading the last name from path is safe once the null check has passed.

print changes shape a little. It now returns an int: 1 for a printed TextView, and the sum over the children for a ViewGroup. A TextView is never a ViewGroup, so splitting the old else-if into an early return followed by the group walk visits the same views in the same order. The comment on print now says it returns how many it printed, and the comments at the top of the file and on the class now say the run fails as well as prints, so none of them stays false.

Some edge cases. A screen that finishes itself and starts another one is still fine, because the loop picks up the next intent and checks only the final activity. A screen that needs longer than the polling window to start its successor behaves as today, and becomes the last screen. On failure, the new message names it, which is more useful than silence. The covidcare.*.host properties and their precedence stay untouched.

To confirm the checks, the run against stubs/data should still pass and print the same lines as now. Pointing a host property at an empty folder should make it fail on the text count. The bound can be exercised by making an activity start itself, which should fail with a path of eleven identical names.

@@ -3,10 +3,15 @@
  * launcher intent, builds that activity with full setup, then follows each activity the current
  * one starts until none starts. It then walks the last screen's view tree and prints the visible
  * texts. Network results come back from background threads, so each wait lets both looper time and
- * real time pass.
+ * real time pass. The run fails when the package has no launcher, when activities keep starting one
+ * another past a fixed number of screens, when the last activity finishes itself, or when the last
+ * screen shows no text.
  */
 package com.drasalio.covidcare;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +27,8 @@
 import dataserver.StaticFileServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +39,14 @@
 /**
  * Starts the app in its host as a device does (mvn -q test -Dtest=AppStart): the launcher activity
  * from the manifest, then each activity it starts, and prints the texts of the screen it ends on.
+ * Fails unless start-up settles on a screen that stays open and shows at least one text.
  * Serves stubs/data on 127.0.0.1 unless the covidcare.*.host settings are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Most activities a start-up may pass through before it counts as never settling.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,10 +59,15 @@
         System.setProperty("covidcare.stats.host", System.getProperty("covidcare.stats.host", host + "/data"));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity for " + context.getPackageName(), intent);
+        // Simple names of the activities in the order they were started.
+        List<String> path = new ArrayList<>();
         Activity activity = null;
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("== " + type.getSimpleName());
+            path.add(type.getSimpleName());
+            assertTrue("start-up did not settle within " + MAX_SCREENS + " screens: " + path, path.size() <= MAX_SCREENS);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
             // Up to 50 rounds of 100 ms looper time plus a short real sleep, so posted network
@@ -62,18 +78,26 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
-        print(activity.getWindow().getDecorView());
+        assertNotNull("the launcher intent names no activity", activity);
+        int texts = print(activity.getWindow().getDecorView());
         server.stop(0);
+        String last = path.get(path.size() - 1);
+        assertFalse(last + " finished without starting another screen", activity.isFinishing());
+        assertTrue(last + " shows no text", texts > 0);
     }
 
-    private static void print(View view) {
-        // Prints only shown, non-empty TextViews, depth first, in child order.
+    private static int print(View view) {
+        // Prints only shown, non-empty TextViews, depth first, in child order, and returns how many.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
